The sign-up form always puts first name and last name next to each other, each in half the width, whatever the screen or text size. With a large system font or in a narrow split-screen window, each half has little room for its text, and names become hard to read while typing. When the available width, divided by the font scale, falls below 300 dp, the two inputs should appear one above the other at full width, first name on top. Wider layouts, such as an ordinary phone at the default font size, keep today's two-column row.

The name section of this form has a single layout. Both inputs are created with a margin on the side that faces the other, placed in a HorizontalSplitContainerComponent, and given equal column widths. Nothing in that code looks at how much room there is or how large the text is, so each name gets half of the row in every situation. The email and password inputs are added to the body on their own, so they do not share their row with another input.

Half a row is fine on a typical phone with default text. It stops being fine when either side of the ratio moves: the window shrinks in split-screen, or the user raises the system font size. The people most affected are those who chose larger text because they need it, and the name fields are the first thing they meet on this screen. The cause is simply that the column decision is fixed when it ought to depend on the configuration.

I want one measure that covers both causes. Checking only the font scale would miss a narrow window at normal text size, and checking only the width would miss large text on a normal phone. Dividing screenWidthDp by fontScale expresses the width in units that grow with the text, and it can be compared with one limit. The platform already reports both values on resources.configuration, so no new dependency is involved beyond an import of Configuration.

For the limit I choose 300. Take a width of 360 dp at a font scale of 1.0: the present code makes two columns, and the new check computes 360, which is not below 300, so it still makes two columns. Take the same 360 dp at 1.3: the present code still makes two columns, while the new check computes roughly 277 and stacks the inputs. A 320 dp screen at default size stays split as well, which matters because I do not want to alter the form for small phones whose owners have not asked for larger text.

A wider phone shows why the ratio is better than a plain font-scale cut-off. At 411 dp and 1.3 the result is about 316, so the row stays split because there is still enough space for it. A 280 dp window at 1.0 gives 280 and stacks even though the text is not enlarged. The comparison is strict, so a value of exactly 300 keeps the two columns.

One value needs separate treatment. The platform has a constant for a width that is not defined, and it is zero, so feeding it into the division would always choose stacking. An unknown width is no evidence of a narrow screen, so in that case I keep the split row, which is what the form does today. I do not expect this on a running device, but the check is cheap and keeps the fallback on the familiar layout.

An alternative is to keep the split container in all cases and alter its columns, but the only column setting used here is ColumnWidth.EQUAL, and I have no ground for assuming that the container can wrap. Adding the inputs directly to the body relies only on what this form already does with its email and password inputs. It also gives each stacked input the same spacing_nano bottom margin that the email input has, so the vertical rhythm continues without a special value.

The margins have to move with the layout. The right margin on the first name and the left margin on the last name exist only to make the gap between columns; left on stacked inputs, they would indent one edge of each and break alignment with the fields below. So I create the inputs plainly and apply the side margins only when building the split row. The assignments to firstNameInput and lastNameInput stay in onSetupComponents and happen before either layout is built, which keeps the documented rule about when they may be read. Their names and types stay as they are, and SwitchConsumer, which casts its target to ExternalSignUpFragment, needs no change for this.

The class also keeps its no-argument constructor, which BaseExternalStrategy uses for the SIGN_UP screen. Since the choice is made during component setup, it follows the configuration in force at that moment. A font or window change normally recreates the activity and so runs the setup again; if the hosting activity handles such changes itself, the layout probably stays as first built, and that still has to be checked.

A test should pin both sides of the limit: 360 dp at 1.0 yields the split row, 360 dp at 1.3 yields two separate body rows with first name before last name, and both come ahead of the email input. It should also cover an undefined width staying split, and 280 dp at 1.0 stacking. Beyond that, I would look at the stacked form by eye to confirm that its edges line up with the email field.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the sign-up form from models held by the view model. The body is a two-column
- * name row, then email, password, terms, the create-account button, a sign-in link, a divider and
+ * name row, or two full-width name inputs when the screen is narrow for the font size, then email,
+ * password, terms, the create-account button, a sign-in link, a divider and
  * a heading for social sign-up, followed by the social buttons. When the view model supplies
  * informer text, a boxed informer is added as well and hidden while the keyboard is open. The view
  * model is told its components exist once base component creation finishes.
@@ -10,6 +11,7 @@
 import com.syrino.android.data.constants.ColumnWidth
 import factories.TextModelFactory
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 
@@ -39,6 +41,7 @@
 
     /**
      * Both name inputs are assigned in onSetupComponents and must not be read before it runs.
+     * They share one split row when there is room for it and are separate body rows otherwise.
      */
     lateinit var firstNameInput: EditComponent
     lateinit var lastNameInput: EditComponent
@@ -65,19 +68,13 @@
     override fun onSetupComponents() {
         super.onSetupComponents()
 
-        // Margins on the facing sides only give the gap between the two name columns without
-        // indenting the outer edges.
-        firstNameInput = EditComponent(viewModel.firstName).apply { withRightMarginRes(R.dimen.spacing_regular) }
-        lastNameInput = EditComponent(viewModel.lastName).apply { withLeftMarginRes(R.dimen.spacing_regular) }
-        addBodyComponent(HorizontalSplitContainerComponent(
-            HorizontalSplitContainerModel()
-        ).apply {
-            // Equal widths split the row evenly between first and last name.
-            model.setColumnWidth(ColumnWidth.EQUAL)
-            setLeftComponent(firstNameInput)
-            setRightComponent(lastNameInput)
-            withBottomMarginRes(R.dimen.spacing_nano)
-        })
+        firstNameInput = EditComponent(viewModel.firstName)
+        lastNameInput = EditComponent(viewModel.lastName)
+        if (shouldStackNameInputs()) {
+            addStackedNameInputs()
+        } else {
+            addSplitNameInputs()
+        }
 
         addBodyComponent(EditComponent(viewModel.emailModel)
              .withBottomMarginRes(R.dimen.spacing_nano))
@@ -156,4 +153,43 @@
         }
     }
 
+    private fun shouldStackNameInputs(): Boolean {
+        val configuration = resources.configuration
+        // An undefined width says nothing about the room available, so the row stays split.
+        if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return false
+        }
+        // Dividing by the font scale makes large text count the same as a narrow screen.
+        return configuration.screenWidthDp / configuration.fontScale < MIN_SPLIT_NAME_WIDTH_DP
+    }
+
+    private fun addStackedNameInputs() {
+        // No side margins here, so both inputs line up with the email input below them.
+        addBodyComponent(firstNameInput.apply { withBottomMarginRes(R.dimen.spacing_nano) })
+        addBodyComponent(lastNameInput.apply { withBottomMarginRes(R.dimen.spacing_nano) })
+    }
+
+    private fun addSplitNameInputs() {
+        // Margins on the facing sides only give the gap between the two name columns without
+        // indenting the outer edges.
+        firstNameInput.withRightMarginRes(R.dimen.spacing_regular)
+        lastNameInput.withLeftMarginRes(R.dimen.spacing_regular)
+        addBodyComponent(HorizontalSplitContainerComponent(
+            HorizontalSplitContainerModel()
+        ).apply {
+            // Equal widths split the row evenly between first and last name.
+            model.setColumnWidth(ColumnWidth.EQUAL)
+            setLeftComponent(firstNameInput)
+            setRightComponent(lastNameInput)
+            withBottomMarginRes(R.dimen.spacing_nano)
+        })
+    }
+
+    private companion object {
+        /**
+         * Smallest screen width in dp, after division by the font scale, that keeps two columns.
+         */
+        const val MIN_SPLIT_NAME_WIDTH_DP = 300f
+    }
+
 }
